In the welcome-new-user chat row, the whole text area swallows every touch, not just the welcome button. Tapping or long-pressing the greeting text outside the button does nothing, even though the rest of the chat row responds normally. The button also gives no visual feedback while it is held.

Wanted: only a touch that lands on the welcome button is handled by the text. Every other touch reaches the row as it would on any other message. The button shows a light pressed highlight while the finger is on it. A tap that slides off the button should not fire it.

Today `bindData` builds the welcome text through `TagSpanUtil.buildWelcomeMessage`, expands emoticons, and then calls `contentView.setMovementMethod(LinkMovementMethod.getInstance())` so that the welcome button's ClickableSpan receives taps. That is the whole of the touch handling in this row. The side effect is the problem. Giving a TextView a LinkMovementMethod makes the framework mark it focusable, clickable and long-clickable. From then on the TextView consumes every ACTION_DOWN inside its bounds, whether or not a span sits under the finger.

The row's own click and long-press therefore never fire while the finger is over the text, and the text covers most of the row. `LinkMovementMethod` also only shows a selection highlight, which is not much of a pressed look for something drawn as a button. `ColoredClickableSpan` itself only recolours the text and drops the underline. It has no notion of being pressed.

What I want is for the TextView to claim a gesture only when it starts on a ClickableSpan. I considered keeping `LinkMovementMethod` and then forcing `setClickable(false)` afterwards. That does not work: `LinkMovementMethod.onTouchEvent` is only reached through `TextView.onTouchEvent`, and a non-clickable TextView with a movement method still returns whatever the movement method returns for ACTION_DOWN. That stays too eager. Subclassing `LinkMovementMethod` would help, but it is a shared singleton pattern and its pressed state lives in the text's Selection. Carrying my own pressed-span state across a gesture fits badly there.

A dedicated `View.OnTouchListener` is the cleaner route, one instance per item view because it holds the pressed span across a gesture. On ACTION_DOWN it looks up the ClickableSpan under the finger and returns true only if there is one. Otherwise it returns false. The TextView, which I explicitly set to not clickable and not long-clickable, then also declines, and the event goes to the row.

Once it owns a gesture, the listener watches ACTION_MOVE and drops the pressed state if the finger leaves that span. On ACTION_UP it fires `onClick` only if the finger is still on the same span. ACTION_CANCEL just clears the state. Without the movement method, nothing forces clickability back on at the next bind, and I still set both flags explicitly in `bindData`. That way the row owns them no matter what the layout declares.

The span lookup mirrors what `LinkMovementMethod` does. I shift the touch by the total padding and scroll, take the line with `getLineForVertical`, and then use `getOffsetForHorizontal` and `getSpans(offset, offset, ClickableSpan.class)`. `getLineForVertical` clamps to the first or last line, so a touch in the bottom padding would otherwise map onto the last line. I reject y outside 0 to `layout.getHeight()`, and x outside `getLineLeft`/`getLineRight`. That way the blank space after a short line does not count as the span that ends it. If the text is not Spanned or there is no layout yet, the lookup returns null and the touch falls through.

For the pressed look, `ColoredClickableSpan` gains a `setPressed` method and a pressed flag. In `updateDrawState` it sets `ds.bgColor` to a faint translucent black while pressed and to 0 otherwise. Text drawing skips the background when `bgColor` is 0, so unpressed spans look exactly as they do now. `updateDrawState` runs at draw time, so the listener only has to invalidate the TextView after toggling. The welcome button is probably built as a `ColoredClickableSpan` by `TagSpanUtil` or `WelcomeBtnClickCallback`, but that still has to be checked. The listener therefore only toggles the pressed state when the span is one. Any other ClickableSpan still receives the click, just without the highlight. `setPressed` is a new public method on a public nested class, so existing subclasses keep compiling.

Take the text "欢迎 X 进入直播间" followed by the welcome button. Today a finger that lands on the "欢迎" characters is taken by the clickable TextView. `LinkMovementMethod` finds no span and does nothing, and the row sees no click or long-press. With the listener, ACTION_DOWN finds no span, the listener returns false, the non-clickable TextView returns false, and the row gets the gesture.

A finger that lands on the button gets the highlight on ACTION_DOWN. If it lifts there, `onClick` runs once, as it does today through `WelcomeBtnClickCallback`. That callback probably notifies the adapter, and the row rebinds. The rebind reattaches the same listener instance, whose pressed span is already null after ACTION_UP. If the finger slides off the button first, the highlight clears on the first move outside, and lifting does nothing.

Other things stay as they are. `LinkMovementMethod` was the only thing reaching the span, so its import goes. The local `contentView` inside `bindData` still shadows the field, and I leave it. The else branch that hides the content is untouched. One behaviour does go away: keyboard or D-pad focus navigation onto the welcome button. The TextView is no longer focusable through the movement method. This chat list is touch-driven, so I accept that.

A test should pin down several cases. An ACTION_DOWN at a point outside any span makes the listener return false. A DOWN then UP on the button calls `onClick` exactly once. DOWN on the button, MOVE off it, then UP calls nothing and leaves a `ColoredClickableSpan` unpressed. A touch below the last line in the bottom padding does not resolve to a span. Another worth adding is that `updateDrawState` leaves `bgColor` at 0 for an unpressed span. Finally, a CANCEL in the middle of a press clears the pressed state.

@@ -8,9 +8,12 @@
 package com.ximalaya.ting.android.live.conchugc.components.chatlist;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     protected CharSequence contentText;
     protected TextView contentView = findViewById(R.id.live_tv_content);
 
+    /**
+     * Routes touches on the welcome button span to the span and lets every other touch fall
+     * through to the row.
+     */
+    private final WelcomeSpanTouchListener spanTouchListener = new WelcomeSpanTouchListener();
+
     public WelcomeItemView(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
@@ -58,8 +67,11 @@
             contentText = TagSpanUtil.buildWelcomeMessage(getContext(), isPresenter, itemData, (CommonWelcomeUserMessage) userMessage, new WelcomeImageCallback(this, position), new WelcomeBtnClickCallback(this, userMessage, position));
             contentText = TagSpanUtil.expandEmoticons(getContext(), contentText);
             TextView contentView = findViewById(R.id.live_tv_content);
-            // LinkMovementMethod lets the welcome button's ClickableSpan receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only touches that land on a ClickableSpan (the welcome button) are consumed here;
+            // anything else stays unhandled so the row keeps its own click and long-press.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setOnTouchListener(spanTouchListener);
             setText2(R.id.live_tv_content, contentText);
         } else {
             setGone(com.ximalaya.ting.android.live.common.R.id.live_tv_content, true);
@@ -75,15 +87,102 @@
         super.bindDataWithPayloads(itemData, position, payloads);
     }
 
+    /**
+     * Dispatches a tap to the ClickableSpan under the finger, showing the pressed state of a
+     * {@link ColoredClickableSpan} while it is held. Touches that start outside any span are
+     * left to the row.
+     */
+    private static final class WelcomeSpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePressed(textView);
+                pressedSpan = findSpanAt(textView, event);
+                setSpanPressed(textView, pressedSpan, true);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (findSpanAt(textView, event) != pressedSpan) {
+                    releasePressed(textView);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                releasePressed(textView);
+                if (findSpanAt(textView, event) == span) {
+                    span.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releasePressed(textView);
+            }
+            return true;
+        }
+
+        private void releasePressed(TextView textView) {
+            setSpanPressed(textView, pressedSpan, false);
+            pressedSpan = null;
+        }
+
+        private static void setSpanPressed(TextView textView, ClickableSpan span, boolean pressed) {
+            if (span instanceof ColoredClickableSpan) {
+                ((ColoredClickableSpan) span).setPressed(pressed);
+                textView.invalidate();
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 
    /**
-    * Link-coloured clickable span drawn without an underline; subclasses supply onClick.
+    * Link-coloured clickable span drawn without an underline and tinted while pressed;
+    * subclasses supply onClick.
     */
    public static abstract class ColoredClickableSpan extends ClickableSpan {
+        /**
+         * Background drawn behind the span while the finger is down on it.
+         */
+        private static final int PRESSED_BACKGROUND_COLOR = 0x1A000000;
+
         private Context context;
+        private boolean pressed;
 
         public ColoredClickableSpan(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks the span as held down; the owning TextView must be invalidated to redraw it.
+         */
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -92,6 +191,8 @@
             ds.setColor(ChatColors.LINK_TEXT_COLOR);
             //不显示下划线
             ds.setUnderlineText(false);
+            // 0 means no background is drawn behind the span.
+            ds.bgColor = pressed ? PRESSED_BACKGROUND_COLOR : 0;
         }
     }
 
